The profile payload carries its position as two separate text values, `lat` and `lon`. Any code that wants to place a profile on a map or measure a distance has to parse both, and must cope with one being missing, blank or out of range. Let callers read the position from the decoded profile as one numeric pair in decimal degrees, or get nothing when it is unusable. The raw text values and the payload format must stay as they are.

`ProfileExists` decodes `lat` and `lon` as plain nullable strings, while a neighbouring counter such as `new_hotnot` already arrives as an `Int?`. The position is therefore the awkward part of this region: it is numeric by meaning but textual by type, and it is split over two properties that only make sense together. A null check on each is not enough, because an empty or malformed string is not null and still fails once somebody parses it.

I want the parsing rule to live beside the two fields. The class gets a `coordinates` property returning a small nested `Coordinates` type with `latitude` and `longitude` as `Double`, or null. It is all or nothing: if either half is missing, is not a number or lies outside its legal range, there is no position. A nested type reads better than a `Pair<Double, Double>`, where swapping latitude and longitude is an easy mistake that the compiler cannot catch and the reader cannot see.

The obvious alternative is to turn `lat` and `lon` into `Double?` through another lenient serializer. That changes the type of two public properties, which would break any code that passes them on as text, and it still leaves callers to combine the halves and check the ranges. A computed property is purely additive. `TimelineResponse` holds this class as a nullable property defaulting to null, and that keeps compiling and decoding as it does today. Because `coordinates` has only a getter and no backing field, kotlinx.serialization neither expects it in the payload nor writes it out, and being outside the primary constructor it takes no part in the generated equality or `toString`.

Two inputs show the difference. With `lat` as "52.52" and `lon` as "13.405", callers now get two strings and nothing more; afterwards `coordinates` gives a latitude of 52.52 and a longitude of 13.405. With `lat` as an empty string and the same `lon`, the present `lat` passes a null check and only fails at parsing, whereas `coordinates` is simply null. A `lat` of "95.0" parses as a number but is no latitude, so that also yields null, while `lat` itself still reads "95.0".

The bounds are inclusive, so 90 and -90, and 180 and -180, are accepted. The text "NaN" parses to a `Double`, yet it fails every comparison, so the range check rejects it without a special case, and infinities fall out the same way. Zero for both is a valid point, and I keep it: the server may use it to mean an unset position, but nothing here says so, and guessing would hide a real value. The property comment states this so a caller can decide.

The header comment also needs a sentence, since the class will no longer be only a list of decoded fields. Tests should pin down a valid pair, each half missing in turn, blank and non-numeric text, values exactly on and just past each bound, and "NaN". One more should encode an instance with a valid position and confirm that no `coordinates` key appears in the output.

@@ -4,7 +4,8 @@
  * from the payload leaves its property null rather than failing decoding, and callers must
  * null-check each value. The uid, the counters and the flags are decoded through the Lenient
  * serializers from the network package. The remaining text fields use the default String
- * serializer.
+ * serializer. The position arrives as text in lat and lon; coordinates offers it as a checked pair
+ * of numbers. It is computed on access and is not part of the payload.
  */
 package altelor.com.pages.profile
 
@@ -20,6 +21,7 @@
     val name_change_time: String? = null,
     @kotlinx.serialization.Serializable(with = LenientIntSerializer::class) val new_hotnot: Int? = null,
     @kotlinx.serialization.Serializable(with = LenientBooleanSerializer::class) val blocked: Boolean? = null,
+    // Raw text as sent, possibly blank or malformed; use coordinates for a numeric position.
     val lat: String? = null,
     val lon: String? = null,
     val websocket_token: String? = null,
@@ -52,4 +54,27 @@
     val sex: String? = null,
     val lid: String? = null,
     @kotlinx.serialization.Serializable(with = LenientBooleanSerializer::class) val is_subscribed: Boolean? = null
-)
+) {
+    /** A position in decimal degrees. */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * The position held in [lat] and [lon], or null unless both are numbers within the legal range
+     * for a latitude (-90 to 90) and a longitude (-180 to 180), bounds included.
+     *
+     * Zero for both is returned like any other position.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val latitude = parseDegrees(lat, 90.0) ?: return null
+            val longitude = parseDegrees(lon, 180.0) ?: return null
+            return Coordinates(latitude, longitude)
+        }
+
+    // NaN fails the range check as well, so it needs no separate test.
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+}
